With CU calculation on, a COST result lists each task's instance count, CPU and memory, but never what the tasks or the whole job add up to. Anyone sizing a query has to parse those strings, multiply and sum by hand. Let users set `odps.sql.cost.cu.total.enable` to `true` to also get `TotalCPU` and `TotalMemory` on every task, plus a final `job_0` entry in the task list with the job's `InstanceCount`, `TotalCPU` and `TotalMemory`. A non-numeric figure should fail the request rather than distort the sums. Without the setting, results must stay as they are.

With CU calculation on, the task reads the info of `job_0` from the scratch directory, gives `plan.costInfo.tasks` a fresh `LinkedHashMap`, and stores three strings per task: `InstanceCount`, `CPU` and `Memory`. That is all the reader of a COST result gets. The question behind a cost query is usually how much the query takes altogether, and nothing in this loop answers it. The ingredients are all in hand at that point; they are just never combined.

The gap is awkward for a consumer because every figure is a string. To get a total, a client has to parse three values per task, multiply the instance count into the other two, and sum across the map. Each client that wants the number repeats that, and one that forgets the multiplication gets a plausible but far too small answer.

The multiplication rests on one reading of the data: that `Resource.CPU` and `Resource.Memory` describe a single instance rather than the whole task. Having them sit next to `InstanceCount` makes that the probable meaning, but the definition of `JobInfo` should be checked before this goes in, because the feature is wrong if the figures are already task-wide.

I want this to be opt-in. The result is serialized to JSON and handed to clients, and some of them may walk the task map and treat every entry as a task. An extra `job_0` entry would surprise such a client, and one that adds up instance counts would count everything twice. So a second setting, `odps.sql.cost.cu.total.enable`, switches the totals on, and it follows the convention of the existing one: it is read in the constructor and only the exact string "true" counts. The constructor keeps its empty parameter list, so `TaskFactory`, which returns `new CostTask()`, is unaffected. If the settings manager restricts which names it accepts, the new name probably has to be registered there too; that still has to be checked.

The totals depend on figures that exist only when CU is calculated, so the new setting does nothing on its own. I prefer that to having it switch CU calculation on implicitly. `needSubmitJob` returns `calculateCU`, and a setting that sounds like a reporting detail should not change whether a job is needed. The constructor comment says so, since the dependency is easy to miss from the setting name.

A dedicated field on the cost info object would be a tidier home for the job-wide sums than an entry in the task map. That would mean changing the type of `plan.costInfo`, which is shared with the compile result, for something only this task produces. The map already holds string maps by name, so an entry fits without touching anything else. I use `job_0` as its key because that is the job being read. A task of the same name would be overwritten, but task names probably never take that form.

Within that entry I use `InstanceCount`, `TotalCPU` and `TotalMemory`, and leave out plain `CPU` and `Memory`. Those two names mean the figure from the job info everywhere else in the map, and giving them a summed meaning in one entry invites exactly the mistake I am trying to remove. The per-task maps get the same `Total` names, so a given key means the same kind of quantity wherever it appears.

For the arithmetic I parse the strings that were just put into the map, using `BigDecimal`. This ties the totals to what the reader sees, avoids overflow on a large job, and keeps a fractional CPU value exact instead of rounding it. `toPlainString` keeps exponent notation out of the output. The accumulation goes into a small private class, `JobTotals`, so that the loop in `handleInternal` gains only one conditional call and the three running sums stay together.

Take a job with M1 at 10 instances, CPU 100 and Memory 1024, and R2 at 2 instances, CPU 50 and Memory 2048. Today the map holds "10", "100", "1024" for M1 and "2", "50", "2048" for R2, and nothing more. With both settings on, M1 also carries `TotalCPU` "1000" and `TotalMemory` "10240", R2 carries "100" and "4096", and a last entry `job_0` reads `InstanceCount` "12", `TotalCPU` "1100", `TotalMemory` "14336". With the new setting missing, the map is the same as today.

A few edges follow. A job without tasks yields a `job_0` entry of three "0" strings, which is a correct total. If the job info cannot be read, the `IOException` is caught before the map is replaced, so no totals appear, just as no per-task data does. A figure that is not a number, such as "null", makes the `BigDecimal` constructor throw `NumberFormatException`, which that catch does not cover. I let it fail: skipping the value would produce a total that is too low and looks fine. This can only happen with the totals on.

A test should pin the M1 and R2 example exactly, including that `job_0` comes last. It should also check that the output is unchanged when the new setting is absent or is something like "TRUE", that the new setting alone produces no totals while CU calculation is off, and that a fractional CPU such as 0.5 over 3 instances gives "1.5". The cost info is cleaned after this step, so the test should look at the final JSON, to confirm that the cleaning keeps the added keys.

@@ -1,8 +1,10 @@
 /*
  * Compiles a query and returns its cost info, serialized to JSON, as a COST result. When CU
  * calculation is on, it also plans in planning-only mode, generates the job plan, and copies each
- * task's instance count, CPU and memory from job_0's job info into the cost info. The cost info is
- * then cleaned and serialized in handleInternal, and getQueryResult only wraps that stored string.
+ * task's instance count, CPU and memory from job_0's job info into the cost info. When totals are
+ * switched on as well, each task also gets its CPU and memory multiplied by its instance count, and
+ * a job_0 entry after the tasks holds the sums for the whole job. The cost info is then cleaned and
+ * serialized in handleInternal, and getQueryResult only wraps that stored string.
  */
 package com.aliyun.odps.sqltask.task;
 
@@ -17,6 +19,7 @@
 import com.aliyun.odps.sqltask.job.JobInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,10 +38,14 @@
 
   private boolean calculateCU;
 
+  private boolean calculateTotals;
+
   public CostTask() {
-    // Read once at construction, so later setting changes do not affect this task. Only the exact
-    // string "true" enables it; a missing setting gives false.
+    // Both are read once at construction, so later setting changes do not affect this task. Only
+    // the exact string "true" enables either one; a missing setting gives false. Totals are built
+    // from the CU figures, so their setting has no effect while CU calculation is off.
     calculateCU = Objects.equals("true", Context.getInstance().getSettingsManager().get("odps.sql.cost.cu.enable"));
+    calculateTotals = Objects.equals("true", Context.getInstance().getSettingsManager().get("odps.sql.cost.cu.total.enable"));
   }
 
   @Override
@@ -68,15 +75,23 @@
         String jobInfo = scratchDirManager.readJobInfo("job_0");
         JobInfo info = JsonHelper.create().fromJson(jobInfo, JobInfo.class);
         // Replaces any task map from compile; insertion order follows the iteration order of
-        // info.tasks.
+        // info.tasks, with the job-wide entry last when totals are on.
         plan.costInfo.tasks = new LinkedHashMap<>();
+        JobTotals totals = new JobTotals();
         for (Map.Entry<String, JobInfo.Task> entry: info.tasks.entrySet()) {
           // Each value is stored as a string, so an InstanceCount of 10 becomes "10".
           Map<String, String> data = new LinkedHashMap<>();
           data.put("InstanceCount", String.valueOf(entry.getValue().InstanceCount));
           data.put("CPU", String.valueOf(entry.getValue().Resource.CPU));
           data.put("Memory", String.valueOf(entry.getValue().Resource.Memory));
+          if (calculateTotals) {
+            totals.addTask(data);
+          }
           plan.costInfo.tasks.put(entry.getKey(), data);
+        }
+        if (calculateTotals) {
+          // Keyed by the name of the job, which keeps it apart from the task names.
+          plan.costInfo.tasks.put("job_0", totals.describe());
         }
       } catch (IOException e) {
         // A failed read is only printed, and the cost info is still cleaned and returned without
@@ -105,4 +120,45 @@
     return new QueryResult(costInfo, QueryResult.EQueryStatus.QUERY_SQLCOST);
   }
 
+  /**
+   * Sums the resources of a job over all instances of all its tasks.
+   */
+  private static class JobTotals {
+
+    private BigDecimal instances = BigDecimal.ZERO;
+
+    private BigDecimal cpu = BigDecimal.ZERO;
+
+    private BigDecimal memory = BigDecimal.ZERO;
+
+    /**
+     * Puts the task's own totals into its data and adds them to the sums of the job.
+     */
+    void addTask(Map<String, String> data) {
+      // Computed from the reported strings, so the totals always agree with them. A figure that is
+      // not a number throws NumberFormatException, since skipping it would give a total too low.
+      BigDecimal taskInstances = new BigDecimal(data.get("InstanceCount"));
+      BigDecimal taskCpu = taskInstances.multiply(new BigDecimal(data.get("CPU")));
+      BigDecimal taskMemory = taskInstances.multiply(new BigDecimal(data.get("Memory")));
+
+      data.put("TotalCPU", taskCpu.toPlainString());
+      data.put("TotalMemory", taskMemory.toPlainString());
+
+      instances = instances.add(taskInstances);
+      cpu = cpu.add(taskCpu);
+      memory = memory.add(taskMemory);
+    }
+
+    /**
+     * Has no plain CPU or Memory, because those names stand for the figures of a single task.
+     */
+    Map<String, String> describe() {
+      Map<String, String> data = new LinkedHashMap<>();
+      data.put("InstanceCount", instances.toPlainString());
+      data.put("TotalCPU", cpu.toPlainString());
+      data.put("TotalMemory", memory.toPlainString());
+      return data;
+    }
+  }
+
 }
